The report detail screen only displays its three texts: the reported target, the handling result and the reason. The activity offers no way to take them out of the app, so a user who wants to quote the outcome to support or keep a record has to retype it or take a screenshot. Let the user long-press any of these texts and choose to copy either that text alone or the whole report as labelled plain text. Confirm the copy briefly, and leave empty fields out. What the screen displays and how it is launched must stay as they are.

At present this activity is purely a display. onCreate calls showReportInfo, and the end of that method puts sourceContent into DB.tvTarget, messageEntity.deal_result into DB.tvFeedBack and messageEntity.report_type_string into DB.tvReason. Nothing happens to those views afterwards, so the code gives the user no action on the text. For a screen that reports the outcome of a complaint, that is a real gap, because the outcome is exactly what someone wants to quote later.

There are two useful things to copy. One is a single value, for example just the handling result to paste into a chat. The other is the whole report, which only makes sense with labels, since a bare result and a bare reason are hard to tell apart once they leave the layout. Copying on long press without asking would force me to pick one of the two, so I want a small menu with both choices. The platform already has this in registerForContextMenu and onCreateContextMenu, and it needs no new layout or resource file.

The simplest alternative is to make the three views selectable. That would cover the single value, but the user could not take all three fields at once, and the labels would be missing. It could also interfere with the link handling on DB.tvTarget, since selectable text changes how a TextView deals with touches. A share intent is another option, but it opens a chooser for what is mostly a copy task, and the clipboard already lets the user paste anywhere.

Android calls onCreateContextMenu with the pressed view, whereas onContextItemSelected receives only the menu item, and a plain TextView supplies no menu info. Handling the choice there would mean remembering the pressed view in a field. I attach a click listener to each item instead, so each listener closes over the string it has to copy. That also removes the need for item ids. I convert the pressed text with toString when the menu opens, so the clipboard gets plain characters without any spans.

The summary should be built from what the three views show, not from messageEntity. The entity is local to showReportInfo, and keeping it would add state that could drift from the display. Reading the views also means the copied target is exactly the sourceContent that setText puts on the screen, including whatever label it carries. The activity already has a private title with the value 举报反馈, which suits both the first line of the summary and the label of the clip, so I use it for both and say so in a comment beside it.

Suppose DB.tvTarget shows 文章《Intro》, deal_result is 已删除 and report_type_string is 垃圾广告. Under the present lines those three texts appear and this code does nothing with a long press. Under the new lines, a long press on DB.tvFeedBack offers 复制本项 and 复制全部. The first puts 已删除 on the clipboard. The second puts four lines there: 举报反馈, then 举报对象：文章《Intro》, then 处理结果：已删除, then 举报原因：垃圾广告.

Now take the same report with deal_result null. The assignment leaves DB.tvFeedBack empty, as it does today. The summary drops that field, so the copied report has three lines and no dangling 处理结果 label. If the user manages to press the empty view itself, the single-item choice is not added and only 复制全部 remains. If all three views are blank, buildReportSummary returns an empty string before it adds the title, no item is added, and the platform shows no menu when there are no items. I test with isNotBlank and isNullOrBlank, so a field holding only spaces counts as empty too.

Registration belongs in onCreate, right after showReportInfo. It happens once per activity instance, and the menu reads the views only when it opens, so the order relative to filling the text is not critical. A rotation creates a new instance, which registers its own views. The Intent and the signature of launch are unaffected. The file's opening comment describes what the activity does, so it has to mention the new long press as well.

Two things still need checking on a device. DB.tvTarget is the view that deals with links, so I want to confirm that a long press on it opens the menu even if a movement method is set; it probably does, because TextView passes touches to the base view handling first. The other is the confirmation: recent Android versions show their own clipboard notice, so the short 已复制 toast may appear beside it. That is slightly redundant but harmless, and older versions would otherwise give no feedback at all.

A test should launch the activity with a complete report, open the menu on each view, and compare the clipboard with the exact single value and the exact four-line summary. A second case with a missing result should pin down that its label disappears and that the other lines keep their order. A third, with all fields empty, should assert that no menu items are created. Each case should also check that the displayed texts are unchanged after copying.

@@ -1,14 +1,21 @@
 /*
  * Shows one handled report. launch puts a JSON string in the intent under "feedbackStr". onCreate
  * then parses that string into a ContentBean, labels the reported source by its type, and fills
- * the target, result and reason views. Callers pass the raw string, and this activity does the
+ * the target, result and reason views. A long press on any of these views opens a menu that copies
+ * either that text or the whole report. Callers pass the raw string, and this activity does the
  * parsing.
  */
 package com.galtetra.contentcontroller.setting.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.galtetra.app.R
 import com.galtetra.app.databinding.ReportBaseBinding
@@ -21,6 +28,7 @@
  *
  */
 class ReportFeedBackActivity : BaseActivity<ReportBaseBinding>() {
+    // First line of the copied report, and the label of the clip.
     private val title = "举报反馈"
 
     override fun getLayoutResId(): Int {
@@ -30,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showReportInfo()
+        registerCopyMenu()
     }
 
     private fun showReportInfo() {
@@ -77,11 +86,68 @@
 
     }
 
+    private fun registerCopyMenu() {
+        registerForContextMenu(DB.tvTarget)
+        registerForContextMenu(DB.tvFeedBack)
+        registerForContextMenu(DB.tvReason)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressedText = (v as? TextView)?.text?.toString().orEmpty()
+        addCopyItem(menu, MENU_COPY_ITEM, pressedText)
+        addCopyItem(menu, MENU_COPY_ALL, buildReportSummary())
+    }
+
+    // Blank text gets no item, and a menu without items is not shown.
+    private fun addCopyItem(menu: ContextMenu, itemTitle: String, text: String) {
+        if (text.isNotBlank()) {
+            menu.add(itemTitle).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the report from the displayed texts, one labelled line per field. Blank fields are
+     * left out, and the result is empty when all of them are blank.
+     */
+    private fun buildReportSummary(): String {
+        val fields = listOf(
+            LABEL_TARGET to DB.tvTarget.text,
+            LABEL_RESULT to DB.tvFeedBack.text,
+            LABEL_REASON to DB.tvReason.text
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+        if (fields.isEmpty()) {
+            return ""
+        }
+        return fields.joinToString("\n", prefix = "$title\n") { (label, value) ->
+            "${label}：${value}"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isDataBinding(): Boolean {
         return true
     }
 
     companion object {
+        private const val MENU_COPY_ITEM = "复制本项"
+        private const val MENU_COPY_ALL = "复制全部"
+        private const val LABEL_TARGET = "举报对象"
+        private const val LABEL_RESULT = "处理结果"
+        private const val LABEL_REASON = "举报原因"
+
         /**
          * The string must be JSON that parses into ContentBean's fields, because showReportInfo
          * reads source_content, source_type, deal_result and report_type_string from it.
